The global leaderboard replies for challenges and quick play are parsed by near-identical code. The loop that turns one "higher" or "lower" entry into a row is written out four times: twice per handler, once per array. Any change to how those rows are built, such as the "name_" fallback or picture handling, has to be repeated in four places, and the copies could quietly drift apart. The row-building should exist once and be shared by both handlers. The rows, their order, the partial-list-on-error behaviour and the fetched flags must stay exactly as they are today.

Handlers 0 and 7 both parse a global leaderboard reply. Each reads "mine" for the rank and an optional picture. It then walks the "higher" array, appends the user's own row, walks the "lower" array, and finally sets the matching IS_GLOBAL_DATA_FETCHED flag. The only difference between them is the target: handler 0 fills Challenges_ResultMenu.GloblesArrayList and handler 7 fills QuickPlay_ResultMenu.GloblesArrayList.

Inside each handler, the higher and lower loops have the same body. They take the entry object, read "value" as the score and "rank" as the first constructor argument, default the name to "name_" plus that rank, construct a FriendsAndGloble with the profile placeholder image and false, then override the picture URL and strName when those keys exist, and append the row. The only local differences are the variable names: jsonObject in handler 0, jsonObject12 in handler 7, frEntity versus frEntity1. That gives four copies of one block of logic. The explanatory comment about the "name_12" default sits on only one of them.

The cause is plain copy-and-paste between the two global handlers. The fix I want is one routine that takes a JSONArray and a target list and appends one row per entry, in array order. All four loops then become single calls.

I considered going further and folding all of handler 0 and handler 7 into one method, since their bodies match apart from the list and the flag. The obstacle is the flags. Challenges_ResultMenu.IS_GLOBAL_DATA_FETCHED and QuickPlay_ResultMenu.IS_GLOBAL_DATA_FETCHED are static fields on two different classes, and Java cannot pass a field by reference. A combined method would need a callback or a returned status, and each case would still need its own try/catch to set its own flag on failure. That moves the difference around rather than removing it. The own-row construction in the middle is a handful of lines and reads clearly where it is. The duplicated loops are the bulk of the repetition, so extracting them alone gives most of the benefit without touching the flag handling or the error paths.

The helper is a private static method placed after the constructor. It touches only its parameters and the static Constants.IMG_PROFILE_PIC, so it needs no instance state. Its target parameter is typed as java.util.List<FriendsAndGloble>, which needs a new import of java.util.List. Both GloblesArrayList fields are probably ArrayList or some other List of FriendsAndGloble, judging by the name and by the add and removeAll calls made on them. That still has to be checked, but any List implementation with that element type will be accepted.

For exceptions, the helper declares throws Exception rather than a narrower JSON exception type. Both call sites already sit inside try blocks that catch Exception. The original loops made the same calls, including Constants.IMG_PROFILE_PIC.getImage(), inside those try blocks. Declaring Exception guarantees the helper compiles whatever those calls declare, and it gives the caller exactly what it received before.

Behaviour on malformed input has to stay identical, and it does, because the helper appends to the target list row by row as it goes. Suppose the third "higher" entry lacks "value". Before, the first two rows were already in the list when getInt threw, and the catch in handler 0 set IS_GLOBAL_DATA_FETCHED to true while leaving those rows in place. Now the helper throws out of its loop at the same index, with the same two rows already appended. The exception propagates to the same catch, and the flag is set the same way. The comment in that catch, saying rows added before the exception stay in the list, remains true.

Order is also preserved. Each handler still calls the helper for "higher" first, then builds and appends its own row from mine_rank, the profile name, the profile Score and mine_photo, then calls the helper for "lower". The helper iterates from index 0 up to length, as the loops did. The header comment in handler 0 about the higher/own/lower order is therefore still accurate. Handler 7's comment, "Same parsing as handler 0", becomes more literally true.

Take an entry {"rank":12,"value":40} in "higher". Today handler 0 produces a row built with 12, the placeholder image, the name "name_12", the score 40 and false, with no profile URL set, appended to the challenges global list. With the helper, the call gets higherArray and Challenges_ResultMenu.GloblesArrayList and produces the same constructor arguments and the same append. If the entry also carries "name":"Ava" and a "picture_url", the row's strName becomes "Ava" and setProfile_url receives that URL, both before and after. The helper performs the same has checks in the same order as the loops.

A second case: a "lower" array that is empty. The loop body never runs, nothing is appended, and the flag is set to true right after. The helper's loop likewise never runs and returns normally, so the following flag assignment runs as before.

A few local details need care. In handler 0 the loop variable reused the outer jsonObject, and in handler 7 the outer jsonObject12. After the change those outer variables are assigned only from "mine". They were never read after the loops, so nothing depends on their last value. The inner frEntity declared inside the higher loop was scoped to that loop. Its removal leaves the later frEntity for the user's own row as the only one in that scope, so there is no name clash. The moved comment about the "rank" value and the "name_12" default now lives on the helper's Javadoc, where it describes all four uses instead of one.

Nothing outside these two handlers changes. Handlers 1, 3, 5, 6 and 8 are untouched. The friends handlers 2 and 4 also keep their own loops. Their rows differ in ways that matter: they read "userId", compare it with the parsed device id to detect the user, and fall back to an empty name or to "Guest_" plus the rank rather than "name_". Forcing them through the global helper would change their output. No public name changes: classId, the constructor and handleResponce keep their signatures, and the new method is private.

A test should feed both handlers the same reply with two "higher" entries, a "mine" object and one "lower" entry, and compare the resulting list: four rows in higher, own, lower order, each with the expected rank, name and profile URL. It should also pin the fallback name "name_" plus the rank when "name" is absent. A second test should use a reply whose second "higher" entry lacks "value", and assert that exactly one row remains and that the fetched flag for the handled list is true. A third should confirm that handler 7 leaves the challenges list untouched and that handler 0 leaves the quick play list untouched.

@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public final class WinLooseMenuResponse extends GameAliveResponce {
 
 	/**
@@ -26,6 +28,32 @@
 	public WinLooseMenuResponse(int classId) {
 		super();
 		this.classId = classId;
+	}
+
+	/**
+	 * Appends one row per entry of a "higher" or "lower" array to the given global list, in array
+	 * order. The value read from "rank" is passed as the row's first argument; the name defaults
+	 * to "name_" plus that rank, for example "name_12", and is replaced when "name" is present.
+	 * Rows appended before a malformed entry stay in the list when the exception propagates.
+	 */
+	private static void appendGlobalRows(JSONArray entries, List<FriendsAndGloble> target) throws Exception {
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			int score = entry.getInt("value");
+			int deviceId = entry.getInt("rank");
+			String name = "name_" + deviceId;
+			FriendsAndGloble frEntity = new FriendsAndGloble(deviceId, Constants.IMG_PROFILE_PIC.getImage(), name, score,false);
+
+			if (entry.has("picture_url")) {
+				frEntity.setProfile_url(entry.getString("picture_url"));
+			}
+
+			if (entry.has("name")) {
+				frEntity.strName = entry.getString("name");
+			}
+
+			target.add(frEntity);
+		}
 	}
 
 	@Override
@@ -47,27 +75,7 @@
 			
 				JSONArray higherArray = jsonObj.getJSONArray("higher");
 			
-				for (int i = 0; i < higherArray.length(); i++) {
-					
-					jsonObject = higherArray.getJSONObject(i);
-					int score = jsonObject.getInt("value");
-					// The value read from "rank" is passed as the row's first argument; the name
-					// defaults to "name_" plus that rank, for example "name_12", and is replaced
-					// when "name" is present.
-					int deviceId = jsonObject.getInt("rank");
-					String name = "name_" + deviceId;
-					FriendsAndGloble frEntity = new FriendsAndGloble(deviceId, Constants.IMG_PROFILE_PIC.getImage(), name, score,false);
-					
-					if (jsonObject.has("picture_url")) {
-						frEntity.setProfile_url(jsonObject.getString("picture_url"));
-					}
-				
-					if (jsonObject.has("name")) {
-						frEntity.strName = jsonObject.getString("name");
-					}
-					
-					Challenges_ResultMenu.GloblesArrayList.add(frEntity);
-				}
+				appendGlobalRows(higherArray, Challenges_ResultMenu.GloblesArrayList);
 				// Only rank and photo come from "mine"; the name and score shown are the local
 				// profile values WinLooseMenu set before the request.
 				FriendsAndGloble frEntity = new FriendsAndGloble(mine_rank, Constants.IMG_PROFILE_PIC.getImage(), ServerConstant.USER_PROFILE.name, ServerConstant.USER_PROFILE.Score,true);
@@ -78,24 +86,7 @@
 				Challenges_ResultMenu.GloblesArrayList.add(frEntity);
 			 JSONArray lowerArray = jsonObj.getJSONArray("lower");
 					
-						for (int i = 0; i < lowerArray.length(); i++) {
-							
-							jsonObject = lowerArray.getJSONObject(i);
-							int score = jsonObject.getInt("value");
-							int deviceId = jsonObject.getInt("rank");
-							String name = "name_" + deviceId;
-							FriendsAndGloble frEntity1 = new FriendsAndGloble(deviceId, Constants.IMG_PROFILE_PIC.getImage(), name, score,false);
-							
-							if (jsonObject.has("picture_url")) {
-								frEntity1.setProfile_url(jsonObject.getString("picture_url"));
-							}
-						
-							if (jsonObject.has("name")) {
-								frEntity1.strName = jsonObject.getString("name");
-							}
-							
-							Challenges_ResultMenu.GloblesArrayList.add(frEntity1);
-						}
+						appendGlobalRows(lowerArray, Challenges_ResultMenu.GloblesArrayList);
 						Challenges_ResultMenu.IS_GLOBAL_DATA_FETCHED=true;
 					
 			
@@ -266,24 +257,7 @@
 			
 				JSONArray higherArray = jsonObj.getJSONArray("higher");
 			
-				for (int i = 0; i < higherArray.length(); i++) {
-					
-					jsonObject12 = higherArray.getJSONObject(i);
-					int score = jsonObject12.getInt("value");
-					int deviceId = jsonObject12.getInt("rank");
-					String name = "name_" + deviceId;
-					FriendsAndGloble frEntity = new FriendsAndGloble(deviceId, Constants.IMG_PROFILE_PIC.getImage(), name, score,false);
-					
-					if (jsonObject12.has("picture_url")) {
-						frEntity.setProfile_url(jsonObject12.getString("picture_url"));
-					}
-				
-					if (jsonObject12.has("name")) {
-						frEntity.strName = jsonObject12.getString("name");
-					}
-					
-					QuickPlay_ResultMenu.GloblesArrayList.add(frEntity);
-				}
+				appendGlobalRows(higherArray, QuickPlay_ResultMenu.GloblesArrayList);
 				FriendsAndGloble frEntity = new FriendsAndGloble(mine_rank, Constants.IMG_PROFILE_PIC.getImage(), ServerConstant.USER_PROFILE.name, ServerConstant.USER_PROFILE.Score,true);
 				if (mine_photo!=null) {
 					frEntity.setProfile_url(mine_photo);
@@ -292,24 +266,7 @@
 				QuickPlay_ResultMenu.GloblesArrayList.add(frEntity);
 			 JSONArray lowerArray = jsonObj.getJSONArray("lower");
 					
-						for (int i = 0; i < lowerArray.length(); i++) {
-							
-							jsonObject12 = lowerArray.getJSONObject(i);
-							int score = jsonObject12.getInt("value");
-							int deviceId = jsonObject12.getInt("rank");
-							String name = "name_" + deviceId;
-							FriendsAndGloble frEntity1 = new FriendsAndGloble(deviceId, Constants.IMG_PROFILE_PIC.getImage(), name, score,false);
-							
-							if (jsonObject12.has("picture_url")) {
-								frEntity1.setProfile_url(jsonObject12.getString("picture_url"));
-							}
-						
-							if (jsonObject12.has("name")) {
-								frEntity1.strName = jsonObject12.getString("name");
-							}
-							
-							QuickPlay_ResultMenu.GloblesArrayList.add(frEntity1);
-						}
+						appendGlobalRows(lowerArray, QuickPlay_ResultMenu.GloblesArrayList);
 						QuickPlay_ResultMenu.IS_GLOBAL_DATA_FETCHED=true;
 
 
